AudioMixerProcessor jumps whenever its loudness should change. A new mainVolume or sideVolume takes hold between one sample and the next, which can be heard as a click, and the side track comes in at full gain after every open, restart or jump. Once the decoder is released, the last side bytes are even mixed into every later frame. Volume changes should be gradual, starting with the next processed buffer. The side track should fade in briefly each time it is opened or repositioned, and be silent after release. Output at steady volumes must stay as it is.

The mixing loop in process multiplies each main sample by mainVolume and each side sample by sideVolume, reading the public fields directly. Nothing stands between a caller's assignment and the multiplication, so a new value applies in full to the next sample that sees it. A waveform that is suddenly scaled differently has a discontinuity, and a discontinuity is what a listener hears as a click.

With numbers: a main sample of 10000 at the default gain of 1.8 comes out as 18000 when the side is silent. If a caller sets mainVolume to 1.0 before the next buffer, the next sample of 10000 comes out as 10000. That is a step of 8000 in one sample period, and nothing in the music asked for it.

The side track has the same problem at its edges. The decoder is opened or sought to an arbitrary point, and the first bytes it delivers are scaled by the full 0.4. A first side sample of 10000 therefore adds 4000 at once. A range or a seek target can easily begin in the middle of loud material, so this is likely to be the normal case rather than a rare one.

The third case is release. When the decoder is null, process skips writeBuffer, and the comment there says that the side buffer keeps its earlier bytes. Those bytes are still mixed at sideVolume, so for frames of the same size the last chunk repeats in each one, which would sound like a buzz. It belongs to the same question, namely what gain the side track has at a given moment, and the answer without a decoder should be zero.

I want to separate the volume a caller asks for from the gain that is in force. The two public fields stay as they are, with their names, types and defaults, and become targets. Two private gains follow them by a small fixed amount per step. Callers that assign the fields need no change, which would not be true if I introduced setters that they had to use.

The glide has a fixed slope, with 50 milliseconds for a movement of 1.0. At 48000 Hz that is 2400 steps, so the side track reaches 0.4 after about 960 steps, or 20 milliseconds, and a main change from 1.8 to 1.0 takes about 40. A fixed duration for every change would need a start value and a counter that are recomputed whenever the target moves again in mid-glide. With a slope, the current gain is the only state, and a target that changes halfway is simply followed from wherever the gain is.

In the first example, the first main sample after the change is now scaled by roughly 1.7996 and comes out near 17995 instead of 10000, and the following ones descend evenly. In the side example, the first sample of 10000 after opening adds 4 instead of 4000, it adds about 2000 halfway through, and the full 4000 is there after about 960 steps. A stereo buffer of 4096 bytes holds 1024 such steps, so the fade is over within that one buffer.

The gains must move once per group of channels, not once per sample. If they moved on every sample, the right channel would always be slightly ahead of the left, and a stereo glide would take half as long as a mono one. The configured channelCount gives the group size, and I floor it at one so that an unset format cannot cause a division by zero. The number of steps per unit gets the same floor for the case of a zero sampleRate.

Steady volumes have to give exactly today's samples. The glide returns the target itself as soon as the remaining distance is no larger than one step, so no rounding residue from the additions is left in the gain. After that the arithmetic is the same as now: clamp the scaled main sample, truncate the scaled side sample, clamp the sum. I drop the cast of the main sample to float and back, because it changes nothing. The side product is still not clamped on its own; that is a separate matter and I leave it alone.

The main gain needs a starting value. If it began at 1.8 and a caller had already chosen 1.0, the first buffer would glide for no reason. I start it as NaN: both comparisons in the glide are then false, so the first step adopts the target directly. The same property means that a NaN written into a volume by mistake does not stick, because the next valid value replaces it at once.

For the side track, process needs to know that the source has been reopened. According to the class comment, start and seek release the decoder and reopen it, and they hold the instance monitor, as process does, so process never observes the null in between. I therefore let open and openAt raise a marker after a successful open, in openAt after the seek, and process resets the side gain to zero when it finds it. This also covers a caller that opens a second path over a live decoder.

Threading decides how that marker is declared. Decoder setup runs under the lock object while process holds the instance monitor, so a plain field written in open would have no guaranteed visibility in process. A volatile flag is enough, since it carries one bit and a fade that begins a buffer later does no harm. The gains themselves are touched only within process and what it calls, so they need nothing beyond the monitor.

Some differences remain that a caller can notice. The volumes are now read once per call, so a value assigned while a buffer is being mixed begins to act with the next buffer. On a release or a seek the old side signal still stops abruptly, because its decoder is gone and there is nothing left to fade out; only what follows is smooth. The comments that describe per-sample reading and the kept side bytes have to change accordingly.

A test should feed constant samples and check the differences between neighbours: after a change of mainVolume no neighbouring pair of the same channel should differ by more than a few units, and the end value should be exactly the one the present arithmetic gives. It should also check that left and right stay equal in stereo, that the very first buffer uses a preset mainVolume without a glide, that the side begins near zero after openAt, and that after release the output equals the scaled main track alone. The side cases probably need a stand-in decoder, so how one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Mixes a second audio track, decoded from a file path, into each incoming PCM frame. open or
  * openAt sets up a decoder for a time range and a start position. process then copies the frame's
  * bytes, pulls the same number of side bytes from the decoder, and blends the two with separate
- * gains. start and seek release the decoder and reopen it, so the side track restarts or jumps to
+ * gains, which glide to a changed volume instead of jumping. start and seek release the decoder
+ * and reopen it, so the side track fades in again from the start of the range or from
  * a position wrapped into the range. Decoder setup and teardown lock on lock, while process,
  * start, seek and setUseNative hold the instance monitor.
  */
@@ -27,11 +28,28 @@
     private String tag = "AudioMixerProcessor";
     private boolean useNative = true;
     /**
-     * Read on every sample in process; the main track scaled by this gain is clamped to the 16-bit
-     * range before mixing.
+     * Target gain of the main track, read once per call of process, which glides to a changed
+     * value; the scaled main track is clamped to the 16-bit range before mixing.
      */
     public float mainVolume = 1.8F;
+    /**
+     * Target gain of the side track, read like mainVolume; without a decoder the target is zero.
+     */
     public float sideVolume = 0.4F;
+    /**
+     * Milliseconds that a gain takes to move by 1.0.
+     */
+    private static final int GLIDE_MS_PER_UNIT = 50;
+    /**
+     * Gain in force for the main track; NaN until the first mix, which adopts mainVolume directly.
+     */
+    private float mainGain = Float.NaN;
+    private float sideGain = 0.0F;
+    /**
+     * Set by open and openAt, which do not hold the instance monitor, and cleared by process when
+     * it starts the fade-in of the side track.
+     */
+    private volatile boolean sideRestarted = false;
     /**
      * Guards decoder setup and teardown in open, openAt and release, while process and the other
      * public methods hold the instance monitor instead.
@@ -63,6 +81,7 @@
             boolean ret = this.decoder.open(path);
             if (ret) {
                 this.decoder.release();
+                this.sideRestarted = true;
                 return ret;
             } else {
                 return false;
@@ -92,6 +111,7 @@
             } else {
                 this.decoder.release();
                 this.decoder.seekTo(timestamp * 1000L);
+                this.sideRestarted = true;
                 return ret;
             }
         }
@@ -115,8 +135,13 @@
         // bytes remain.
         mainData.get(this.mainBuffer.array(), 0, size);
 
-        // Without a decoder the side buffer keeps its earlier bytes, which are zeros right after
-        // allocation.
+        // Without a decoder the side buffer keeps its earlier bytes, so the gain is held at zero to
+        // silence them. After a reopen the gain climbs from zero again.
+        if (this.decoder == null || this.sideRestarted) {
+            this.sideRestarted = false;
+            this.sideGain = 0.0F;
+        }
+
         if (this.decoder != null) {
             this.decoder.writeBuffer(this.sideBuffer, size);
         }
@@ -143,29 +168,8 @@
             output.get(mainArr, 0, size);
             sideData.get(sideArr, 0, size);
 
-            // Mix the two 16-bit little-endian PCM streams, each scaled by its own gain
-            for(int i = 0; i < size / 2; ++i) {
-                // An odd trailing byte is left as copied, because the loop covers only size / 2
-                // samples.
-                int bytePos0 = i * 2;
-                int bytePos1 = bytePos0 + 1;
-                // Rebuilds a signed sample from the low byte at the even index and the high byte
-                // after it.
-                short shortValue = (short)(mainArr[bytePos1] << 8 & '\uff00' | mainArr[bytePos0] & 255);
-                // Example: 20000 times 1.8 is 36000, clamped to 32767.
-                shortValue = (short)Math.max(-32768.0F, Math.min(32767.0F, (float)shortValue * this.mainVolume));
-                shortValue = (short)((float)shortValue);
-                short shortValue2 = (short)(sideArr[bytePos1] << 8 & '\uff00' | sideArr[bytePos0] & 255);
-                // With a 0.4 gain, 10000 becomes 4000; added to the 32767 from above, the sum of
-                // 36767 is clamped to 32767.
-                shortValue2 = (short)((float)shortValue2 * this.sideVolume);
-                // The sum is clamped to the short range, so the cast only truncates toward zero.
-                short mixedValue = (short)Math.max(-32768.0F, Math.min(32767.0F, (float)(shortValue + shortValue2)));
-                // Writes back little-endian: -1600 is 0xF9C0, stored as low byte 0xC0 and then
-                // high byte 0xF9.
-                mainArr[bytePos1] = (byte)(mixedValue >> 8 & 255);
-                mainArr[bytePos0] = (byte)(mixedValue & 255);
-            }
+            // An odd trailing byte is left as copied, because only size / 2 samples are mixed.
+            this.mixSamples(mainArr, sideArr, size / 2);
 
             ((Buffer) output).clear();
             // After clear, put and flip, the buffer reads from 0 up to size.
@@ -175,6 +179,52 @@
 
         frame.data = this.mainBuffer;
         return frame;
+    }
+
+    /**
+     * Mixes the side samples into the main ones, both 16-bit little-endian PCM, each scaled by its
+     * own gain. The gains move once per group of channels, so all channels are scaled alike.
+     */
+    private void mixSamples(byte[] mainArr, byte[] sideArr, int sampleCount) {
+        int channels = Math.max(1, this.channelCount);
+        // At 48000 Hz a gain moves by 1.0 in 2400 steps, so 0 to 0.4 takes about 960 steps or 20 ms.
+        float step = 1.0F / Math.max(1.0F, this.sampleRate * GLIDE_MS_PER_UNIT / 1000.0F);
+        float mainTarget = this.mainVolume;
+        float sideTarget = this.decoder != null ? this.sideVolume : 0.0F;
+
+        for (int i = 0; i < sampleCount; ++i) {
+            if (i % channels == 0) {
+                this.mainGain = glide(this.mainGain, mainTarget, step);
+                this.sideGain = glide(this.sideGain, sideTarget, step);
+            }
+
+            // The low byte is at the even index and the high byte after it.
+            int bytePos0 = i * 2;
+            int bytePos1 = bytePos0 + 1;
+            short mainValue = (short)(mainArr[bytePos1] << 8 & '\uff00' | mainArr[bytePos0] & 255);
+            // Example: 20000 at a gain of 1.8 is 36000, clamped to 32767.
+            mainValue = (short)Math.max(-32768.0F, Math.min(32767.0F, (float)mainValue * this.mainGain));
+            short sideValue = (short)(sideArr[bytePos1] << 8 & '\uff00' | sideArr[bytePos0] & 255);
+            sideValue = (short)((float)sideValue * this.sideGain);
+            // The sum is clamped as well: 32767 plus 4000 stays at 32767.
+            short mixedValue = (short)Math.max(-32768.0F, Math.min(32767.0F, (float)(mainValue + sideValue)));
+            mainArr[bytePos1] = (byte)(mixedValue >> 8 & 255);
+            mainArr[bytePos0] = (byte)(mixedValue & 255);
+        }
+    }
+
+    /**
+     * Moves current towards target by at most step. Returns target itself once it is within reach,
+     * and also when current is NaN, because both comparisons are false then.
+     */
+    private static float glide(float current, float target, float step) {
+        if (current < target - step) {
+            return current + step;
+        }
+        if (current > target + step) {
+            return current - step;
+        }
+        return target;
     }
 
     /**
